The comment reply dialog only reports a problem with the text after the user taps send. The send button is active while the box is empty or holds only spaces. It stays active while the text is over the 200-character limit, and the user finds out only from a toast. It is also active when there is no comment to reply to, and then a tap silently does nothing.

The button should follow the text as it is typed, so a tap always sends. Text over the limit should be flagged on the input right away. After a failed send, the button should come back only if the current text can still be sent.

Today the dialog does all of its checking inside `onClick`. It trims the text and toasts `comment_null_error` when the result is empty. It toasts `comment_length_error` when the trimmed length is greater than 200. It returns quietly when `replyItem` is null. Only after those checks does it call `sendView.setEnabled(false)` and fire the request. Before that first tap, nothing touches the button's enabled state, so it starts out enabled whatever the text is.

The button therefore invites taps that cannot lead anywhere. With an empty box, a tap gives only a toast. With 201 characters, the user learns about the limit only after finishing the text and tapping, and nothing shows how far over they are. With no comment in the arguments, a tap on valid text does nothing at all, as the existing comment admits. The checks are correct; they just come too late.

I want the button's enabled state to come from the text at every keystroke. A `TextWatcher` on `editText` calls one helper, `updateSendState`, from `afterTextChanged`. The helper trims the text and measures it. It enables `sendView` only when the length is at least 1, at most the limit, and `replyItem` is not null. For text over the limit it sets `editText.setError` to the existing `comment_length_error` string, and clears the error otherwise. The user sees the problem at the moment of crossing the line and sees it clear when they delete back under.

The watcher alone would break the in-flight state. Today the button is disabled while the request runs so the reply cannot be sent twice. If the watcher enabled the button on the next keystroke, a second request could go out. So I keep a `sending` flag. It becomes true next to the existing `setEnabled(false)` in `onClick`, and `updateSendState` never enables the button while it is set.

On failure, today's code calls `sendView.setEnabled(true)` unconditionally. With the new rule that would be wrong if the user edited the text during the request, for example past the limit. So `onFailure` clears `sending` and calls `updateSendState`, which enables the button only for text that can still be sent. The text is still kept, as before. On success the dialog dismisses itself, so the flag needs no reset there.

The limit of 200 now appears in two places: the helper and `onClick`. I lift it into a private constant, `MAX_CONTENT_LENGTH`, so the two cannot drift apart. The value and its meaning stay the same: trimmed characters, with 200 allowed and 201 refused. Nothing outside the class sees the constant.

I keep the checks in `onClick` instead of deleting them. A disabled view does not perform clicks from touch. But `onClick` is public, and the watcher could in principle miss a state, so the toasts remain a cheap fallback. In normal use the empty-text toast and the no-comment return become unreachable. The comment above `if (replyItem == null) return;` would then be false, so it is rewritten to call the line a guard. The file header comment describes failure as simply re-enabling the button. It gains a sentence about the live rule and a qualifier on the failure case.

The alternative the code suggests is to leave the button alone and just call `setError` from `onClick` as well as toasting. That still reports only after the tap and does nothing for empty text or a missing comment. Disabling the whole `editText` during sending would also work against double sends, but it takes the text away from the user for no reason. The flag is the smaller change. A character counter would be nicer, but it needs a view the layout does not have, and the error on the input needs nothing new.

Order in `onCreateView` matters. The watcher is attached after `sendView` is assigned, and `updateSendState` is called once right before `return view`, so the button starts in the correct state. When the view is recreated, the restored text arrives after `onCreateView` and fires the watcher, and by then both fields are set. The helper still returns early if either field is null, in case it runs before they exist. `setHint` does not fire a text change, so the nickname hint has no effect on the state.

`onFailure` can arrive after the fragment has left its activity. The existing code already checks `getActivity()` there. `getString` on a detached fragment throws, so the helper calls `setError` only when `isAdded()`, while still updating the button through the retained `sendView` reference. In the detached case the button state no longer matters, and the change avoids a crash in that path.

Concrete cases. The dialog opens with an empty box: today the button is enabled and a tap toasts `comment_null_error`; after the change the button is disabled and a tap does nothing. The user types three spaces: the trimmed length is 0, so the button stays disabled where today it would toast. The user pastes 201 characters: today nothing happens until the tap toasts `comment_length_error`; after the change the input shows that message as an error and the button is disabled. Deleting one character brings the length to 200, clears the error and enables the button. The dialog opens without a `replyItem` argument and the user types "ok": today the button is enabled and a tap does nothing; after the change it stays disabled.

The one caller creates the dialog, sets itself as listener and shows it. It does not touch the button, so it keeps working unchanged, and its `onCommentSubmitted` is still called exactly on success as before. A test should check that the button starts disabled and becomes enabled at 1 trimmed character. It should check the boundary: enabled with an empty error at 200, disabled with the length error set at 201. It should check that the button stays disabled while a request is pending even as the text changes. After a failure, the button should come back only when the current text is valid, and without a comment it should never be enabled.

@@ -1,15 +1,19 @@
 /*
  * Reads the comment, app id and reply count from the arguments in onCreateView, shows them, and
- * puts the commenter's nickname in the input hint. The send click validates the trimmed text,
- * disables the button and posts the reply with the comment's content id, reply id and vote type.
- * Success shows a toast, tells the listener and dismisses the dialog; failure re-enables the
- * button.
+ * puts the commenter's nickname in the input hint. The send button is only enabled while the
+ * trimmed text holds 1 to 200 characters and there is a comment to reply to; longer text is
+ * flagged on the input as it is typed. The send click validates the trimmed text, disables the
+ * button and posts the reply with the comment's content id, reply id and vote type. Success shows
+ * a toast, tells the listener and dismisses the dialog; failure re-enables the button when the
+ * text can still be sent.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
  */
 public class CjrbCommentDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Longest reply accepted, counted in characters after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * Optional, and only a listener present when the success response arrives is told.
      */
     private OnCommentSubmitListener onCommentSubmitListener;
@@ -39,6 +47,11 @@
     private int appId;
     private EditText editText;
     private View sendView;
+    /**
+     * True from the moment a reply goes out until its failure arrives; keeps the send button off
+     * whatever the text does in between.
+     */
+    private boolean sending;
 
     public interface OnCommentSubmitListener {
         void onCommentSubmitted();
@@ -66,6 +79,22 @@
         }
         sendView = view.findViewById(R.id.send_view);
         sendView.setOnClickListener(this);
+        // The button follows the text as it is typed: it is only on when a send would go out.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         return view;
     }
 
@@ -77,12 +106,13 @@
             return;
         }
         // The limit counts trimmed characters: 200 passes and 201 is refused.
-        if (content.length() > 200) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.show(getActivity(), R.string.comment_length_error);
             return;
         }
-        // Checked after the text checks, so with no comment a valid text just produces no action.
+        // The button stays off without a comment, so this only guards a click that slips through.
         if (replyItem == null) return;
+        sending = true;
         sendView.setEnabled(false);
         // A comment with no author sends an empty target id instead of failing.
         String toId = replyItem.getUser() == null ? "" : replyItem.getUser().getMemberid();
@@ -104,10 +134,26 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The button comes back so the user can retry, and the text is kept.
-                        sendView.setEnabled(true);
+                        // Sending ends and the button comes back if the text, possibly edited in
+                        // the meantime, can still be sent, so the user can retry; the text is kept.
+                        sending = false;
+                        updateSendState();
                         if (getActivity() != null) ToastUtils.show(getActivity(), e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Enables the send button only while no reply is in flight, there is a comment to reply to and
+     * the trimmed text holds 1 to {@link #MAX_CONTENT_LENGTH} characters. Text over the limit is
+     * marked on the input with the length error, which clears once the text fits again.
+     */
+    private void updateSendState() {
+        if (editText == null || sendView == null) return;
+        int length = editText.getText().toString().trim().length();
+        boolean tooLong = length > MAX_CONTENT_LENGTH;
+        // A failure can arrive after the dialog has left its activity, where getString would throw.
+        if (isAdded()) editText.setError(tooLong ? getString(R.string.comment_length_error) : null);
+        sendView.setEnabled(!sending && replyItem != null && length > 0 && !tooLong);
+    }
 }
